Object search only finds an artifact when the typed number is exactly the same string as the stored artifact number. Someone who types 07 for an artifact labelled 7, or 7 for one stored as 007, gets "not found" even though the object exists. Stored numbers with stray spaces around them also never match. Matching should ignore leading zeros and surrounding whitespace. When an artifact's number matches the typed text exactly, that artifact should still win. Visitors copy numbers from labels in different formats, and a false "not found" sends them away from an object that exists.

Today `search` takes the display text, reads the language, and starts a worker thread. That thread walks every artifact returned by `getAllDataFromArtifactTable(language)` and stops at the first one where `number.equals(artifact.getArtifactNumber())`. The comment inside the loop already states the weakness: the comparison is on exact strings, so typing 07 does not find an artifact numbered 7. Rows with a null `artifactNumber` never match. The result then goes to the UI thread, which hides the spinner and shows either the artifact's title and curatorial description or the not-found message.

The cause is plain. The keypad produces digit strings the user is free to pad with zeros, while the stored artifact numbers are whatever the data contains. The code treats two different spellings of the same number as two different numbers. Printed labels are not consistent about zero padding either, so users will hit this in practice. The comment's own example is exactly the case I want to fix.

The outcome I want is a comparison on a normalized form of both sides. I will remove surrounding whitespace and strip leading zeros. An all-zero number keeps a single 0, so 000 and 0 both become 0 instead of an empty string. I will put this in a small static helper, `normalizeNumber`, next to `showPopup`. It will be package-private so the existing test class in the same package can call it directly.

Why not parse both sides as integers? The code never assumes artifact numbers are purely numeric. `getArtifactNumber` returns a string, and some stored numbers could well contain letters or separators. Parsing would throw or silently drop those rows. A pure string normalization leaves such values intact. A07 stays A07, and it simply never equals anything the keypad can type. It also avoids overflow if someone types a very long run of digits.

I also want exact matches to keep priority. Suppose the data holds both an artifact numbered 7 and one numbered 07, with the 7 first in the list. Under the current code, typing 07 finds the 07 artifact. If I compared only normalized forms, the loop would stop at the 7 instead, and someone who typed a label exactly would get a different object than today. So the loop will still break at once on an exact `number.equals(...)` match. Otherwise it remembers the first artifact whose normalized number equals the normalized typed number in a local called `loose`, and it keeps scanning in case an exact match appears later. After the loop, if nothing exact was found, `found` takes the value of `loose`. Any search that succeeds today returns the same artifact afterwards, and only former misses change.

Some concrete values. With a single artifact numbered 7 and the display showing 07, the current loop compares "07" with "7", finds nothing, and shows the not-found popup under the object search title. With the new lines, the exact comparison still fails, but normalization turns both sides into "7", so `loose` is set and the popup shows that artifact's title and description. With the artifact stored as "007 " (trailing space) and the user typing 7, today's result is a miss. Afterwards the stored value trims to "007", strips to "7", and matches. With artifacts 7 and 07 in that order and the user typing 07, the 7 is remembered as `loose`, the 07 matches exactly and breaks the loop, and the 07 artifact is shown, the same as today.

Null and blank values need care. A null artifact number must still never match, so `normalizeNumber(null)` returns null. Blank input is the subtler case. If whitespace-only strings normalized to an empty string, a call like `search("  ")` would match any artifact whose stored number is blank. That is a new false positive the current code does not produce. So the helper also returns null for a string that is empty after trimming, and the loose comparison is guarded with `key != null`. The keypad can only append digits, so this only matters for direct calls to the public `search`. Those calls still go down the same path as today: the exact comparison runs, and if it fails the user sees not-found.

The empty-display early return stays exactly where it is and still checks the raw `number`. An empty display still does nothing: no spinner and no popup. I compute the normalized key once, on the UI thread, next to where the language is read, and the thread lambda captures it as a final local, like `number` and `language`. This keeps the per-artifact work down to normalizing only the stored value.

Error handling stays the same. The assignment `found = loose` sits inside the `try`, after the loop. If the DAO call or iteration throws, control jumps to the catch, the error is logged through Timber as before, and `found` stays null. So a read failure still ends in the not-found popup and never shows a half-decided `loose` result. The copy into the final `artifact` local and the `runOnUiThread` block do not change.

Comments need mending in three places. The loop comment currently claims the comparison is exact and that 07 does not find 7. That becomes false, so I will rewrite it to describe the exact-first, then normalized order, keeping the note about null numbers. The file header describes how search scans artifacts, and the class Javadoc says the number is looked up by artifact number. Both should mention that leading zeros and surrounding spaces are ignored, so a reader does not assume exact matching from them.

Nothing else moves. The public fields that the ButterKnife binding assigns keep their names and types. The keypad listeners in `onCreate` are untouched, so pressing clear still empties the display, which the existing test relies on. `showPopup` is unchanged, and the popup strings are the same resources. The only behaviour a user or caller can notice is that some searches which used to report not found now find an artifact.

A test should pin down the helper directly: "007" gives "7"; "  12 " gives "12"; "000" gives "0"; "0" gives "0"; "A07" stays "A07"; null, "" and "   " all give null. The search itself reads from the database on a background thread, so it is harder to exercise. If the existing test setup can seed artifacts, it is worth checking three things: 07 finds a row numbered 7, the exact 07 row beats an earlier 7 row, and an artifact with a null number never matches.

@@ -3,7 +3,9 @@
  * in the current language. Digit keys append to the display text, the clear key empties it, and
  * the done key passes the text to search. search scans the stored artifacts on a worker thread and
  * hands the outcome back to the UI thread for showPopup. A found artifact shows its title and
- * curatorial description; a miss or a read failure shows the not-found message.
+ * curatorial description; a miss or a read failure shows the not-found message. Numbers are
+ * compared ignoring surrounding spaces and leading zeros, so 07 finds an artifact numbered 7, but
+ * an artifact whose number equals the typed text exactly is always preferred.
  */
 package com.braredor.qatarmuseumsapp.cpfloormap;
 
@@ -32,7 +34,8 @@
 
 /**
  * Object search: the number typed on the pad is looked up among the stored artifacts by artifact
- * number, and the object found (or that none was found) is shown in a popup.
+ * number, ignoring leading zeros and surrounding spaces, and the object found (or that none was
+ * found) is shown in a popup.
  */
 public class CPObjectSearchActivity extends AppCompatActivity {
 
@@ -86,17 +89,32 @@
         // The language is read here, before the thread starts, and that same code is used for the
         // query.
         final String language = CPLocaleManager.getLanguage(this);
+        // The typed number is normalized once here, so 007, 07 and 7 all look for the same key.
+        // It is null only when the text is blank, and then no normalized match is tried.
+        final String key = normalizeNumber(number);
         new Thread(() -> {
             CPArtifactTable found = null;
             try {
+                // First artifact whose number equals the typed one after normalizing; it is used
+                // only when no artifact matches the typed text exactly.
+                CPArtifactTable loose = null;
                 for (CPArtifactTable artifact : CPDatabase.getInstance(this).getArtifactTableDao()
                         .getAllDataFromArtifactTable(language)) {
-                    // This is an exact string comparison: typing 07 does not find an artifact
-                    // numbered 7, and rows whose artifactNumber is null never match.
-                    if (number.equals(artifact.getArtifactNumber())) {
+                    String artifactNumber = artifact.getArtifactNumber();
+                    // An exact string match wins at once, so a search that found an artifact
+                    // before still finds the same one. Otherwise leading zeros and surrounding
+                    // spaces are ignored: typing 07 finds an artifact numbered 7 unless one is
+                    // numbered 07. Rows whose artifactNumber is null never match.
+                    if (number.equals(artifactNumber)) {
                         found = artifact;
                         break;
                     }
+                    if (loose == null && key != null && key.equals(normalizeNumber(artifactNumber))) {
+                        loose = artifact;
+                    }
+                }
+                if (found == null) {
+                    found = loose;
                 }
             } catch (Exception e) {
                 // A read error is only logged and found stays null, so the user still gets the
@@ -133,4 +151,25 @@
         popup.doneBtn.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Returns the number without surrounding whitespace and without leading zeros, keeping a
+     * single 0 when the number is made only of zeros, so 007 gives 7 and 000 gives 0. Anything
+     * that is not a leading zero is left as it is. Returns null for null or blank input, so such
+     * numbers never match anything after normalizing.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
